When this icon is drawn as an outline, the outline width is always used as a raw pixel value, because the shapes are scaled through the path rather than the canvas. A two-pixel outline therefore looks heavy on a small icon and hairline-thin on a large one. Callers should be able to opt in to an outline width that is given in the icon's 477-unit design space, so the outline grows and shrinks with the icon. The setting should be called `scaleOutlineWidth`, belong to each icon, and default to off so existing drawings stay exactly as they are.

In draw, the icon is fitted to the target by computing one uniform scale, the smaller of width / 477 and height / 477. That scale goes into the shared matrix, the centring offsets and the miter limit, but not into the canvas scale. The canvas scale call is canvas.scale(1F, 1F), which changes nothing. Each of the five shapes is built in design units and then passed through path.transform(matrix). The comment beside the canvas.scale call already says what follows from this: stroke widths such as outlineWidth are not multiplied by scale.

In outline mode, each shape's block sets strokePaint's color to outlineColor and its stroke width to outlineWidth, then strokes the path. So the outline is always exactly outlineWidth pixels, whatever the target size. The geometry scales but the line around it does not. That is the gap. A caller who wants the outline to keep a fixed proportion to the icon has to compute the same min-of-ratios scale themselves and divide, and they have to repeat that whenever the size changes.

The fix I want is an opt-in flag, scaleOutlineWidth. When it is set, outline mode strokes with outlineWidth * scale, which treats outlineWidth as a length in design units. When it is clear, the behaviour is exactly what it is now. I make it an instance field rather than another static. The other statics (matrix, scale, the paints, path) are scratch state that draw rebuilds on every call. This flag is a caller's choice about one icon, and two FlameIcon instances drawn with different preferences should not affect each other. It defaults to false, so the only existing construction, new FlameIcon() in the icon list, keeps unscaled outlines.

The multiplication itself is one expression, but there are five places to put it. Each shape ends with the same block of roughly fifteen lines. It sets the xfermode on both paints when xferMode is true. Then it either sets the outline color and width and strokes, or it fills and then strokes with the alpha-0 stroke. Writing the ternary five times would mean five chances for one shape to drift out of step with the others. So I move that repeated tail into one private instance method, drawShape(canvas, xferMode), and each shape calls it right after path.transform(matrix). The outline width decision then lives in one line.

The helper has to be an instance method, not static. It reads outlineMode, outlineColor, outlineWidth and xfermode, which draw already uses unqualified and which are probably inherited fields of Icon. It also needs the new instance flag. It reads the static path and the two static paints exactly as the inline blocks do. I keep path.transform(matrix) at each call site rather than inside the helper, together with the comment that it must follow the last segment. The transform belongs to building the shape, and the helper only paints whatever path holds.

I also considered changing the canvas.scale(1F, 1F) call to canvas.scale(scale, scale) and dropping the path transform. That would scale every stroke, including the alpha-0 strokes in normal mode. It would also change how the miter limit of 4F * scale interacts with the stroke, and it would affect every caller, not just those who opt in. Touching only the width that outline mode sets keeps the change limited to the case that asked for it.

The order of operations inside the helper stays the same as in the inline blocks. The xfermode is applied first, because applyStrokeStyle resets fillPaint between shapes, and I move that comment into the helper since it still explains why the xfermode is set per shape. Then outline mode sets color and width and strokes. Otherwise fill is drawn first and the stroke on top. Nothing about the applyStrokeStyle(3, 2, 0, 1) calls after each canvas.restore() changes, so the stroke color is still returned to alpha 0 before the next shape.

Take a concrete case with outlineWidth 2 and a 954 by 477 target. scaleX is 2 and scaleY is 1, so scale is 1. With the flag off the stroke width is 2, and with it on the width is 2 * 1 = 2. At this size the result is identical either way.

Now take a 238 by 238 target. scale is 238 / 477, about 0.499. Today the outline is 2 pixels around shapes drawn at half their design size. With the flag on it becomes about 0.998 pixels, the same proportion as at full size. For a 954 by 954 target scale is 2, so the flag gives 4 pixels where the current code gives 2.

One edge case is a zero-sized target. Width 0 makes scale 0, so the scaled outline width is 0, which Android treats as a hairline stroke. The shapes themselves collapse to a point at scale 0, so nothing meaningful is drawn in either mode. I leave that as it falls out rather than inventing a minimum width. Negative outlineWidth values are not special-cased today and I do not start now. Because scale is assigned at the very top of draw, before any shape is built, the helper always reads the scale for the current call and never a stale one from a previous draw.

Because outline mode is reached through drawOutline, which passes xferMode false, the xfermode branch in the helper is not taken there, as before. In normal mode the flag is irrelevant: the fill-and-stroke branch never reads outlineWidth, so scaleOutlineWidth has no effect on filled drawing. That should be stated on the field so nobody expects it to change the filled icon.

Some comments become wrong and need fixing. The remark beside canvas.scale(1F, 1F) says outlineWidth is not multiplied by scale, which is now true only when the flag is clear, so I reword it to point at the flag. The class header describes drawOutline as stroking only outlines, and I extend it to mention the optional scaled width. The per-shape comment about outline mode versus fill moves into the helper's javadoc. The first shape's transform comment stays where it is.

A test should pin down several things. With scaleOutlineWidth false, drawOutline on any size must set strokePaint's width to exactly outlineWidth, as today. With it true, the width must be outlineWidth multiplied by the computed scale, for example 1 for a 954 by 954 target and outlineWidth 0.5. Normal draw must produce the same fill and stroke calls regardless of the flag. The flag on one instance must not leak into another instance's outline. A recording canvas that captures each drawPath with its paint's stroke width would cover all of these, and should also confirm that exactly five shapes are still painted, in the same order as before.

@@ -4,7 +4,8 @@
  * scale, translates the canvas, then for each shape rebuilds the shared path, scales it through
  * the shared matrix and paints it with the shared fill and stroke paints. applyStrokeStyle is
  * called after every shape to reset fillPaint and reapply the stroke settings. drawOutline reuses
- * draw with outlineMode set, so only outlines are stroked.
+ * draw with outlineMode set, so only outlines are stroked; with scaleOutlineWidth set, the outline
+ * width is taken in design units and scaled along with the icon.
  */
 package app.icons2;
 
@@ -39,6 +40,34 @@
 	 */
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
+	/**
+	 * When true, outline mode multiplies outlineWidth by scale, so the outline keeps the same
+	 * proportion to the icon at every size; when false, the default, outlineWidth is used in pixels
+	 * as given. Has no effect on filled drawing. Belongs to this instance only.
+	 */
+	public boolean scaleOutlineWidth;
+
+	/**
+	 * Paints the current contents of path, which must already be transformed by matrix. Outline
+	 * mode strokes only, in outlineColor and the outline width; otherwise the fill is drawn first
+	 * and the alpha-0 stroke on top.
+	 */
+	private void drawShape(Canvas canvas, boolean xferMode) {
+		// Needed per shape because applyStrokeStyle resets fillPaint between shapes.
+		if (xferMode) {
+			fillPaint.setXfermode(xfermode);
+			strokePaint.setXfermode(xfermode);
+		}
+		if (outlineMode) {
+			strokePaint.setColor(outlineColor);
+			strokePaint.setStrokeWidth(scaleOutlineWidth ? outlineWidth * scale : outlineWidth);
+			canvas.drawPath(path, strokePaint);
+		}
+		else {
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+	}
 
 	// Style codes: 0 = miter join, 1 = miter limit, 2 = butt cap, 3 = transparent stroke color
 	public static void applyStrokeStyle(Integer... styles) {
@@ -91,7 +120,8 @@
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4F * scale);
 		// Leaves the canvas transform unchanged; scaling is done on the path through matrix, so
-		// stroke widths such as outlineWidth are not multiplied by scale.
+		// stroke widths are not multiplied by scale. drawShape multiplies outlineWidth by scale
+		// itself, and only when scaleOutlineWidth is set.
 		canvas.scale(1F, 1F);
 		canvas.save();
 		{
@@ -112,22 +142,7 @@
 					// Converts design units to pixels; must follow the last segment so every point
 					// is scaled.
 					path.transform(matrix);
-					// Needed per shape because applyStrokeStyle resets fillPaint between shapes.
-					if (xferMode) {
-						fillPaint.setXfermode(xfermode);
-						strokePaint.setXfermode(xfermode);
-					}
-					// Outline mode strokes only, in outlineColor and outlineWidth; otherwise fill
-					// is drawn first and the alpha-0 stroke on top.
-					if (outlineMode) {
-						strokePaint.setColor(outlineColor);
-						strokePaint.setStrokeWidth(outlineWidth);
-						canvas.drawPath(path, strokePaint);
-					}
-					else {
-						canvas.drawPath(path, fillPaint);
-						canvas.drawPath(path, strokePaint);
-					}
+					drawShape(canvas, xferMode);
 				}
 				canvas.restore();
 				// Restores the alpha-0 stroke color that outline mode may have replaced before the
@@ -144,19 +159,7 @@
 					path.cubicTo(403.09F, 302.97F, 410.16F, 273.72F, 396.48F, 251.33F);
 					path.cubicTo(360.77F, 192.88F, 260.8F, 202.42F, 260.8F, 202.42F);
 					path.transform(matrix);
-					if (xferMode) {
-						fillPaint.setXfermode(xfermode);
-						strokePaint.setXfermode(xfermode);
-					}
-					if (outlineMode) {
-						strokePaint.setColor(outlineColor);
-						strokePaint.setStrokeWidth(outlineWidth);
-						canvas.drawPath(path, strokePaint);
-					}
-					else {
-						canvas.drawPath(path, fillPaint);
-						canvas.drawPath(path, strokePaint);
-					}
+					drawShape(canvas, xferMode);
 				}
 				canvas.restore();
 				applyStrokeStyle(3, 2, 0, 1);
@@ -170,19 +173,7 @@
 					path.cubicTo(267.93F, 172.92F, 352.53F, 227.03F, 410.97F, 191.33F);
 					path.cubicTo(433.36F, 177.65F, 440.43F, 148.4F, 426.74F, 126F);
 					path.transform(matrix);
-					if (xferMode) {
-						fillPaint.setXfermode(xfermode);
-						strokePaint.setXfermode(xfermode);
-					}
-					if (outlineMode) {
-						strokePaint.setColor(outlineColor);
-						strokePaint.setStrokeWidth(outlineWidth);
-						canvas.drawPath(path, strokePaint);
-					}
-					else {
-						canvas.drawPath(path, fillPaint);
-						canvas.drawPath(path, strokePaint);
-					}
+					drawShape(canvas, xferMode);
 				}
 				canvas.restore();
 				applyStrokeStyle(3, 2, 0, 1);
@@ -196,19 +187,7 @@
 					path.cubicTo(65.86F, 190.57F, 58.8F, 219.82F, 72.48F, 242.21F);
 					path.cubicTo(82.29F, 258.26F, 100.08F, 266.44F, 117.62F, 264.75F);
 					path.transform(matrix);
-					if (xferMode) {
-						fillPaint.setXfermode(xfermode);
-						strokePaint.setXfermode(xfermode);
-					}
-					if (outlineMode) {
-						strokePaint.setColor(outlineColor);
-						strokePaint.setStrokeWidth(outlineWidth);
-						canvas.drawPath(path, strokePaint);
-					}
-					else {
-						canvas.drawPath(path, fillPaint);
-						canvas.drawPath(path, strokePaint);
-					}
+					drawShape(canvas, xferMode);
 				}
 				canvas.restore();
 				applyStrokeStyle(3, 2, 0, 1);
@@ -251,19 +230,7 @@
 					path.cubicTo(220.21F, 307.44F, 219.9F, 308.31F, 219.34F, 309.94F);
 					path.cubicTo(218.81F, 311.56F, 217.89F, 313.91F, 216.7F, 316.86F);
 					path.transform(matrix);
-					if (xferMode) {
-						fillPaint.setXfermode(xfermode);
-						strokePaint.setXfermode(xfermode);
-					}
-					if (outlineMode) {
-						strokePaint.setColor(outlineColor);
-						strokePaint.setStrokeWidth(outlineWidth);
-						canvas.drawPath(path, strokePaint);
-					}
-					else {
-						canvas.drawPath(path, fillPaint);
-						canvas.drawPath(path, strokePaint);
-					}
+					drawShape(canvas, xferMode);
 				}
 				canvas.restore();
 				applyStrokeStyle(3, 2, 0, 1);
